The error record list shows its inventory times only in the order the store returns them, so finding the newest time or the one with the most records means scanning every row. Meanwhile, tapping the header row opens the detail screen with a header that has no time in it, which is meaningless.

Let users sort by tapping the 時間 or 筆數 title: first tap descending, second ascending, third back to the store's order, with the active title showing the direction. The choice should survive reloads and activity recreation. The header must never open the detail screen; data rows keep opening it.

The list is built in loadItems. It asks InventoryStore for the time counts, puts a header object in front with type "0" and the titles 時間 and 筆數, and then appends the rows in whatever order they arrive. Nothing in that method orders them, so what the user sees is entirely the store's decision. With a handful of times that is tolerable; with many, looking for the heaviest or the latest one is a manual scan.

The second weakness is in the row tap. The click listener on layout checks only that getAdapterPosition is not negative, then takes whatever object sits at that position and sends its JSON to National_libErrorRecordDetailActivity. The header is an ordinary entry of items at position 0, so tapping it passes {"type":"0","timetitle":"時間","counttitle":"筆數"} as the "data" extra. There is no "time" in it, and the file comment says the detail screen relies on the row's JSON including its "time". At best that screen probably comes up empty.

The two belong together. The header is the natural place for a sort control, and today its tap does something useless. Turning the titles into sort controls gives the tap a meaning and removes the pointless trip to the detail screen. A separate button or menu would need layout resources that live outside this class, and the toolbar comes from a shared fragment I do not want to touch for this.

I keep the state as two fields: sortKey, null when no sort is active, and sortDescending. The keys are the JSON field names "time" and "count", so the same constant says which column was tapped and which value is compared. Null for the unsorted state matters because the present order must remain the default: anyone who never touches the header should see exactly the list they see now.

A title cycles through three states. The first tap sorts descending, because the newest time and the largest count are the likely reasons to sort at all. The second tap flips to ascending, and the third clears the sort. Tapping the other title starts afresh, descending, on that column. A two-state toggle would be simpler, but it would leave no way back to the store's order short of leaving the screen.

For the sorting itself I considered reordering items in place on each tap. That loses the original order, so the third state would need a second list kept in step with the first. Calling loadItems again is simpler: the store's order comes back by itself and the header titles are rebuilt in the same pass. It costs one more read from the store per header tap, and the screen already performs that same read every time it resumes.

The list returned by getInvTimeCounts is wrapped in a new ArrayList before sorting. I do not know whether the store hands out a fresh list or one it keeps, and reordering a shared one would quietly change what other readers get, and also break the return to store order. Copying the references is cheap, and the row objects themselves remain the same ones that loadItems already tags.

Counts are compared with optInt, the same reading the total relies on, so a row with a missing count sorts as 0. Times are compared as strings. That is chronological only if the stored times are fixed-width, most significant part first, which is probably the case for a value handed to a date formatter, but the stored format should still be checked. Collections.sort is stable, and negating the comparison leaves ties at zero, so rows with equal counts stay in the store's order in both directions.

A worked example: suppose the store returns time 20240301 with 5 records, 20240308 with 2 and 20240315 with 5. Today the rows appear in that order, and tapping 筆數 opens the detail screen with the header object. After the change, one tap on 筆數 gives 20240301, 20240315, 20240308 under the title 筆數▼. A second tap gives 20240308, 20240301, 20240315 under 筆數▲, and a third restores the original order and the plain title. The total is a sum, so it is 12 throughout.

The direction mark goes into the header object's title text, not a new field. Whatever displays timetitle and counttitle then probably needs no change. The marks are single characters, so the title cells should still fit, though a narrow screen is worth a quick look.

The tap handling has one trap. Giving timeText and countText their own click listeners makes them clickable, so on a data row they would swallow taps that currently reach layout. Since holders are recycled between header and data rows, I would rather not attach and detach listeners while binding. Instead all three views share one kind of listener, cellListener, created with the column it stands for. It looks at the row's type at click time: on the header it sorts if it has a column and otherwise does nothing, and on any other row it opens the detail screen. A tap on the time text of a data row therefore still opens the detail screen with the same "data" extra and request code 1.

The negative position check remains in the shared listener, and it now also covers a quick second tap on a title. After the list is refreshed a holder may briefly have no position, and such a tap is simply ignored. The position is read once into a local, so the check and the lookup use the same value.

Because loadItems applies the sort, every reload respects it, including the one on returning from the detail screen. Rotation is different: the activity is recreated and its fields are reset. I write both fields in onSaveInstanceState and read them back in onCreate before init. The file comment places the loading in onResume, which runs after onCreate, so the restored choice is in effect by the first load. A null key saves and restores as null, so the unsorted case needs no special handling.

Tests should pin the three-step cycle for each title, the fresh descending start when switching columns, and the order of tied counts in both directions. They should also check that the header remains at position 0 in every state, that tapping the header anywhere starts no activity, that tapping the time text, the count text and the rest of a data row each opens that row's detail, and that recreating the activity keeps the active column and direction.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory times from InventoryStore with their record counts behind a header row and a
  * total label, and lets the user delete all records of a time or open the detail screen for it.
- * onCreate only builds the adapter, toolbar and views; data is loaded in onResume, so it is also
- * refreshed when the user returns from the detail screen. The inner adapter reads items through
+ * onCreate only restores the sort choice and builds the adapter, toolbar and views; data is loaded
+ * in onResume, so it is also refreshed when the user returns from the detail screen. Tapping a
+ * title in the header row sorts by that column and reloads. The inner adapter reads items through
  * the static getItems helper, and each row's JSON, including its "time", is passed as the "data"
  * extra that the detail screen parses.
  */
@@ -28,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.ActionListener;
@@ -56,6 +59,17 @@
     // data
     private ArrayList<JSONObject> items = new ArrayList<>();
 
+    // sort; the column keys are also the JSON fields that get compared
+    private static final String SORT_TIME = "time";
+    private static final String SORT_COUNT = "count";
+    private static final String STATE_SORT_KEY = "sortKey";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    /**
+     * SORT_TIME or SORT_COUNT, or null while the rows keep the order the store returns.
+     */
+    private String sortKey = null;
+    private boolean sortDescending = true;
+
     // UI
     private AlleTextView countText;
     /**
@@ -70,20 +84,71 @@
     }
 
     /**
+     * Moves a column through descending, ascending and back to the store's order; choosing the
+     * other column starts again at descending. The reload brings the store's order back.
+     */
+    private void toggleSort(String key) {
+        if (!key.equals(sortKey)) {
+            sortKey = key;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortKey = null;
+        }
+        loadItems();
+    }
+
+    /**
+     * Sorts data rows only, before the header is put in front of them. The sort is stable, so rows
+     * with equal values keep the store's order in both directions.
+     */
+    private void sortRows(List<JSONObject> rows) {
+        if (sortKey == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int result;
+                if (SORT_COUNT.equals(sortKey)) {
+                    result = Integer.compare(a.optInt("count"), b.optInt("count"));
+                } else {
+                    result = a.optString("time").compareTo(b.optString("time"));
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Marks the title of the active sort column with its direction; other titles stay plain.
+     */
+    private String sortTitle(String title, String key) {
+        if (!key.equals(sortKey)) {
+            return title;
+        }
+        return title + (sortDescending ? "▼" : "▲");
+    }
+
+    /**
      * Rebuilds items from getInvTimeCounts: the header first, then each returned object tagged
-     * with type "1". The total adds each row's "count", with optInt giving 0 when it is missing or
-     * unusable as an int, so rows of 3 and 5 show "共8筆" while items holds 3 entries.
+     * with type "1", in the store's order unless a sort column is active. The total adds each
+     * row's "count", with optInt giving 0 when it is missing or unusable as an int, so rows of 3
+     * and 5 show "共8筆" while items holds 3 entries.
      */
     private void loadItems() {
         items = new ArrayList<>();
 
-        List<JSONObject> list = InventoryStore.getInstance(this).getInvTimeCounts();
+        // Sort a copy, so the list returned by the store is never reordered.
+        List<JSONObject> list = new ArrayList<>(InventoryStore.getInstance(this).getInvTimeCounts());
+        sortRows(list);
 
         JSONObject title_obj = new JSONObject();
         try {
             title_obj.put("type", "0");
-            title_obj.put("timetitle", "時間");
-            title_obj.put("counttitle", "筆數");
+            title_obj.put("timetitle", sortTitle("時間", SORT_TIME));
+            title_obj.put("counttitle", sortTitle("筆數", SORT_COUNT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,7 +222,22 @@
         session.registerActivity(this);
         setContentView(R.layout.models_national_lib_error_record_list);
 
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
+
         init();
+    }
+
+    /**
+     * Keeps the sort choice when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     /**
@@ -242,7 +322,7 @@
         }
 
         /**
-         * Wires both click handlers once per holder; each looks up its row through
+         * Wires all click handlers once per holder; each looks up its row through
          * getAdapterPosition at click time and returns early on a negative position, meaning the
          * holder is not bound to a position.
          */
@@ -286,20 +366,38 @@
                     }
                 });
 
-                // Tapping a row's layout opens the detail screen with that row's JSON, using
-                // request code 1.
-                layout.setOnClickListener(new View.OnClickListener() {
+                // The two texts take their own clicks, so they need the row behaviour as well;
+                // the rest of the layout has no sort column.
+                timeText.setOnClickListener(cellListener(SORT_TIME));
+                countText.setOnClickListener(cellListener(SORT_COUNT));
+                layout.setOnClickListener(cellListener(null));
+            }
+
+            /**
+             * On the header a click sorts by sortColumn, or does nothing when that is null. On a
+             * data row it opens the detail screen with that row's JSON, using request code 1. The
+             * type is checked at click time because holders are recycled between both.
+             */
+            private View.OnClickListener cellListener(final String sortColumn) {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getAdapterPosition() < 0) {
+                        int position = getAdapterPosition();
+                        if (position < 0) {
                             return;
                         }
-                        JSONObject obj = (JSONObject) getItems(National_libErrorRecordListActivity.this).get(getAdapterPosition());
+                        JSONObject obj = (JSONObject) getItems(National_libErrorRecordListActivity.this).get(position);
+                        if ("0".equals(obj.optString("type"))) {
+                            if (sortColumn != null) {
+                                toggleSort(sortColumn);
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(National_libErrorRecordListActivity.this, National_libErrorRecordDetailActivity.class);
                         intent.putExtra("data", obj.toString());
                         startActivityForResult(intent, 1);
                     }
-                });
+                };
             }
         }
     }
